The locale fields and the dp/pixel conversions are each tested under a single configuration: German as the default locale and 420dpi. A getter that always returned German names or the `DE` tag would still pass. So would a conversion with a density quietly fixed in place. I want the seven locale codes checked under two more default locales, US English and France. I also want the conversions checked at a baseline density of 1.0 and at a whole density of 3.0, where the expected values are exact. Every locale check must still restore the JVM-wide default locale afterwards.

Today `deviceFactsAndLocaleFields` sets the default locale to `Locale.GERMANY` just before a try/finally. It checks the seven results of `Utils.GetDeviceCurrentLocale` for codes 0 to 6 against a single array. The expected values are "DEU", "Deutschland", "Deutsch (Deutschland)", "de_DE", "deu", "EUR" and "", and the previous default is put back in `finally`. That is one locale.

Code 4 under Germany gives "deu", and "deu" is also what a getter hard-coded to German would return. Likewise "de_DE" for code 3 says nothing about whether the value follows `Locale.getDefault()`. A second and third locale are what pin the dependency down. Under `Locale.US`, code 1 should give "United States" rather than "Deutschland", code 3 "en_US" and code 5 "USD". Under `Locale.FRANCE`, code 1 gives "France" and code 5 "EUR". That last value also shows the currency comes from the country, not from the language.

The density side has the same gap. `notchAndDensityConversions` sets "420dpi" (density 2.625) and expects `ConvertDPToPixels` to give 26 for 10 dp and 29 for 11 dp. It expects `ConvertPixelsToDP` to give 10.0 for 27 px and 11.0 for 30 px. Those numbers prove rounding, but only at one density. At 1.0 every value must come back unchanged: 10 dp is 10 px and 27 px is 27.0 dp. At "480dpi", density 3.0, 11 dp is exactly 33 px and 33 px is exactly 11.0 dp. So a round trip can be checked with no rounding in play at all.

For the locale checks, I could copy the try/finally block twice more, but that triples the save-and-restore pattern. A copied block that forgets its `finally` would leak a foreign default locale into every later test. I prefer one private helper, `assertLocaleFields`. It takes the locale and the seven expected strings, sets the default, loops over the codes and restores the previous default in `finally`. The German check becomes one call to it. The comment about the locale being JVM-wide moves to the helper's javadoc, since that is where the restoring now happens. The comment naming what codes 0 to 5 mean stays with the German call.

I also put the locale into the assertion message, so a failure reads "en_US code 1" instead of just "code 1". When three locales run in a row, that tells at once which one broke. The check itself is not loosened: every index of every array is still compared with `assertEquals`.

The new locale cases go in their own test, `localeFieldsFollowTheDefaultLocale`. `deviceFactsAndLocaleFields` keeps its manufacturer, model and SDK checks plus the German case exactly as before. For French, the language name in its own locale is lowercase, "français (France)". I write the cedilla as a \u00e7 escape, so the source stays independent of the compiler's encoding. Code 6 stays "" in every array, which keeps the existing claim that the code after the last field reads as empty. That claim is now checked under three locales instead of one.

For the densities I add two tests rather than switching qualifiers inside one. `RuntimeEnvironment.setQualifiers` is meant to run before the activity is built, and Robolectric resets qualifiers between tests. Separate tests keep each activity tied to a single density.

The baseline test also passes 0 dp, which must give 0 px. The triple-density test adds 31 px. That is about 10.33 dp and must come back as 10.0, whether the code rounds or truncates, so the case is safe. It still shows that a non-multiple yields a whole number, which the 420dpi comment already states for that density.

I do not repeat the notch check at the new densities. The cutout result does not depend on density, and the existing test already covers it.

The file's header comment lists what the tests cover. I widen "locale fields" and "dp and pixel conversion" to say three locales and three densities, so the summary stays true. No import is needed: `Locale` and `RuntimeEnvironment` are already imported, and the new tests call only `Utils` methods that are already called with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests Utils against a Robolectric game activity: the restart flow, vibration, device facts and
- * locale fields, dp and pixel conversion, text to speech and the anti-screenshot flag. The restart
+ * locale fields under three locales, dp and pixel conversion at three densities, text to speech
+ * and the anti-screenshot flag. The restart
  * test follows the intent into the RestartApplication activity and advances the main looper's
  * clock to time its delayed relaunch. Calls that end the process run under ExitGuard.expectExit.
  * The speech tests share the engine and language code kept in GLOBAL.Utils, so each resets them
@@ -125,17 +126,32 @@
         // The version code is the SDK level of the device Robolectric emulates, 35 in this run.
         assertEquals(35, Utils.GetDeviceAndroidVersionCode());
 
-        // The default locale is JVM-wide, so it is saved here and restored in finally to keep it
-        // from leaking into other tests.
+        // Codes 0 to 5 give, in order, the ISO3 country, the country name, the full display name,
+        // the locale tag, the ISO3 language and the currency code; names are in German because
+        // that is the default locale, and code 6 reads as empty.
+        assertLocaleFields(Locale.GERMANY, "DEU", "Deutschland", "Deutsch (Deutschland)", "de_DE", "deu", "EUR", "");
+    }
+
+    @Test
+    public void localeFieldsFollowTheDefaultLocale() {
+        // The same seven codes under two more locales show that every field, names included,
+        // follows the default locale instead of being fixed to one; the currency follows the
+        // country, so France gives EUR.
+        assertLocaleFields(Locale.US, "USA", "United States", "English (United States)", "en_US", "eng", "USD", "");
+        assertLocaleFields(Locale.FRANCE, "FRA", "France", "fran\u00e7ais (France)", "fr_FR", "fra", "EUR", "");
+    }
+
+    /**
+     * Makes the given locale the default and checks GetDeviceCurrentLocale for codes 0 onward
+     * against the expected values. The default locale is JVM-wide, so the previous one is restored
+     * in finally to keep it from leaking into other tests, even when a check fails.
+     */
+    private static void assertLocaleFields(Locale locale, String... expected) {
         Locale previous = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            // Codes 0 to 5 give, in order, the ISO3 country, the country name, the full display
-            // name, the locale tag, the ISO3 language and the currency code; names are in German
-            // because that is the default locale, and code 6 reads as empty.
-            String[] expected = {"DEU", "Deutschland", "Deutsch (Deutschland)", "de_DE", "deu", "EUR", ""};
             for (int code = 0; code < expected.length; code++) {
-                assertEquals("code " + code, expected[code], Utils.GetDeviceCurrentLocale(code));
+                assertEquals(locale + " code " + code, expected[code], Utils.GetDeviceCurrentLocale(code));
             }
         } finally {
             Locale.setDefault(previous);
@@ -155,6 +171,33 @@
         // 27 px is about 10.29 dp and 30 px about 11.43 dp, and both come back as whole numbers.
         assertEquals(10.0f, Utils.ConvertPixelsToDP(game, 27), 0f);
         assertEquals(11.0f, Utils.ConvertPixelsToDP(game, 30), 0f);
+    }
+
+    @Test
+    public void conversionsAtBaselineDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi"); // density 1.0
+        Activity game = startGame();
+        // At density 1.0 a dp is exactly a pixel, so both directions return the input unchanged,
+        // and 0 stays 0.
+        assertEquals(0, Utils.ConvertDPToPixels(game, 0));
+        assertEquals(10, Utils.ConvertDPToPixels(game, 10));
+        assertEquals(11, Utils.ConvertDPToPixels(game, 11));
+        assertEquals(27.0f, Utils.ConvertPixelsToDP(game, 27), 0f);
+        assertEquals(30.0f, Utils.ConvertPixelsToDP(game, 30), 0f);
+    }
+
+    @Test
+    public void conversionsAtTripleDensity() {
+        RuntimeEnvironment.setQualifiers("480dpi"); // density 3.0
+        Activity game = startGame();
+        // At density 3.0, 10 dp is exactly 30 px and 11 dp exactly 33 px, and converting those
+        // back gives the dp values exactly.
+        assertEquals(30, Utils.ConvertDPToPixels(game, 10));
+        assertEquals(33, Utils.ConvertDPToPixels(game, 11));
+        assertEquals(10.0f, Utils.ConvertPixelsToDP(game, 30), 0f);
+        assertEquals(11.0f, Utils.ConvertPixelsToDP(game, 33), 0f);
+        // 31 px is about 10.33 dp and still comes back as the whole number 10.
+        assertEquals(10.0f, Utils.ConvertPixelsToDP(game, 31), 0f);
     }
 
     /**
